Archiving a list of rule-engine actions currently sends every insert to the provider in one applyBatch call, however long the list is. A long list means one large transaction, and one bad row makes the whole call fail, so nothing from that list is archived and the caller just gets -1. The class already declares a transaction size that nothing uses. List archiving should send the rows in bounded batches of that size. A failing batch should cost only its own rows, and the return value should report how many rows were actually archived.

Today archiveActionData builds one ContentProviderOperation per EventActionModel into a single ArrayList and hands the whole list to applyBatch against RE_ACTION_ARCHIVE_CONTENT_AUTHORITY. On success it returns results.length, which equals the number of models. If applyBatch throws OperationApplicationException, RemoteException or SQLiteConstraintException, the exception is logged and the method falls through to return -1. So the unit of success or failure is the entire list.

That is the weakness. A provider usually wraps one applyBatch call in one database transaction, so probably either everything in the call commits or nothing does. With a list of a few hundred actions, one constraint violation on a single row throws away every other row, and the transaction stays open for the whole list. The constant TRANSACTION_SIZE, set to 9, sits right next to this method and nothing reads it. It is clearly meant to bound how many inserts go into one call.

I keep the existing loop over models and the builder lines exactly as they are, so the columns written stay the same: RE_ACTION_ID, type, status, notification id, subtype, time, reference field and notification type. After each operations.add(builder.build()), I check whether the pending list has reached TRANSACTION_SIZE. If it has, I send it and start a fresh ArrayList. I create a new list instead of calling clear() on the old one, because the list passed to applyBatch may still be held by the resolver or provider, and I don't want to mutate something I have already handed away. After the loop, any leftover operations, fewer than TRANSACTION_SIZE, go out in one last call.

The try/catch around applyBatch moves into a private helper, applyArchiveBatch. It returns results.length on success and -1 after logging each of the three caught exceptions, with the same tags and messages as today. Both the in-loop flush and the final flush call it, so the exception handling exists once, not twice. The public signature of archiveActionData stays unchanged, and so does the single-row archiveActionInDb.

For the result I keep a running archivedCount and a flag anyBatchApplied. Each successful batch adds its length and sets the flag. If no batch succeeded, the method still returns -1, as it does today for a failed call. If every batch succeeded, it returns the sum, which equals the list size, again the same as today. The only new outcome is partial success: the batches that went through are counted, and the failed ones are not. The trailing comment about -1 becomes slightly wrong, so I reword it. It still covers null context and null or empty list, the failure case now means every batch failed, and a note on the partial count goes beside it. The javadoc of the method and the class comment at the top both say a single applyBatch, so I correct those too. I also give TRANSACTION_SIZE a short doc comment stating what it now bounds.

Take a list of 20 models as an example. Today one applyBatch with 20 operations returns 20, or -1 if any row trips a constraint. With the new lines the calls carry 9, 9 and 2 operations. If all succeed, the result is 9 + 9 + 2 = 20, identical to today. If the second batch hits a constraint violation, the first 9 rows stay committed, the second 9 are lost, the last 2 are written, and the method returns 11. A list of exactly 9 gives one flush inside the loop and an empty remainder, so no second call is made. A list of 3 gives one call from the final flush and returns 3, as before.

There is another approach the code itself suggests: keep one applyBatch and mark every ninth operation with withYieldAllowed(true). Yield points only let the provider release and reopen its transaction. Whether that happens depends on the provider's implementation, and a single exception still aborts the whole call and yields -1 to the caller. That leaves the weakness from the task in place. I also considered slicing the list with subList and a separate builder helper. That would move the builder block for no gain, since flushing inside the existing loop reaches the same chunk boundaries with the column-writing code untouched.

Edge cases: the empty and null guards stay at the top, so an empty list never reaches the loop and still returns -1. A null element in the list throws NullPointerException from the getters, exactly as it does now. I don't change that, because it is a separate concern. The SQLiteConstraintException catch keeps its current message handling. A RemoteException in one batch no longer stops later batches from being tried. That matches the goal, though if the provider process has really died, the later calls will probably fail the same way and just log again.

Callers: RuleEventHandler calls archiveActionData as a statement and ignores the int. The partial-count result doesn't disturb it, and it compiles unchanged. Any future caller that compared the result to the list size will now see a smaller positive number on partial failure, not -1. The revised comment spells this out.

A test should pin down the chunk boundaries and the counting. Against a provider that records each applyBatch call, 20 models should produce three calls of sizes 9, 9 and 2, and 9 models exactly one call of size 9. A provider that throws on the second call should make the method return 11 for 20 models. A provider that throws on every call should give -1. Null context, null list and empty list should each return -1 without any call being made.

@@ -1,7 +1,8 @@
 /*
  * Copies rule-engine action records into the action archive table through the ContentResolver. It
- * can do this one row at a time with a plain insert, or for a whole list with a single applyBatch
- * of insert operations. Both methods take their column names from RuleEngineActionArchiveContract,
+ * can do this one row at a time with a plain insert, or for a whole list with applyBatch calls of
+ * at most TRANSACTION_SIZE insert operations each, so one failing batch only loses its own rows.
+ * Both methods take their column names from RuleEngineActionArchiveContract,
  * write to its CONTENT_URI, and do nothing when the context or input is null. No state is kept
  * between calls.
  */
@@ -24,6 +25,7 @@
 
 public class RuleEngineActionArchiveBO {
 	public static final String TAG = "RuleEngineActionArchiveBO";
+	/** Largest number of inserts sent to the provider in one applyBatch call. */
 	public static final int TRANSACTION_SIZE = 9;
 
 	/**
@@ -60,14 +62,38 @@
 	}
 
 	/**
-	 * Builds one insert per model and sends them all in a single applyBatch call. Each insert also
-	 * writes the model's action id into the archive's _id column, which is a plain INTEGER there
-	 * because archiveId is the key, and writes the notification type.
+	 * Sends one batch of archive inserts and returns the number of results, or -1 when the batch
+	 * fails with one of the caught exceptions, which are logged.
+	 */
+	private static int applyArchiveBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(
+					RuleEngineActionArchiveContract.RE_ACTION_ARCHIVE_CONTENT_AUTHORITY, operations);
+			// applyBatch returns one result per operation, so a batch of 3 inserts gives 3 here.
+			return results.length;
+		} catch (OperationApplicationException e) {
+			Log.e("Exception ", " >>>> " + e.getMessage());
+		} catch (RemoteException e) {
+			Log.e("Exception ", " >>>> " + e.getMessage());
+		} catch (SQLiteConstraintException e) {
+			Log.e("*****************", e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one insert per model and sends them in applyBatch calls of at most TRANSACTION_SIZE
+	 * inserts each; a failing batch is logged and the remaining batches are still sent. Each insert
+	 * also writes the model's action id into the archive's _id column, which is a plain INTEGER
+	 * there because archiveId is the key, and writes the notification type. Returns the number of
+	 * rows archived by the batches that succeeded.
 	 */
 	public static int archiveActionData(Context context, List<EventActionModel> eventActionModelList) {
 		if (context != null && eventActionModelList != null && !eventActionModelList.isEmpty()) {
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			int archivedCount = 0;
+			boolean anyBatchApplied = false;
 
 			for (EventActionModel eventActionModel : eventActionModelList) {
 				ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -82,27 +108,31 @@
 				builder.withValue(ReActionArchiveColumns.NOTIFICATION_TYPE, eventActionModel.getNotificationType());
 				operations.add(builder.build());
 
+				if (operations.size() == TRANSACTION_SIZE) {
+					int length = applyArchiveBatch(context, operations);
+					if (length >= 0) {
+						archivedCount += length;
+						anyBatchApplied = true;
+					}
+					operations = new ArrayList<ContentProviderOperation>();
+				}
 			}
 
-			ContentProviderResult[] results;
-			int length = -1;
-			try {
-				results = context.getContentResolver().applyBatch(
-						RuleEngineActionArchiveContract.RE_ACTION_ARCHIVE_CONTENT_AUTHORITY, operations);
-				// applyBatch returns one result per operation, so a list of 3 models gives 3 here.
-				length = results.length;
+			if (!operations.isEmpty()) {
+				int length = applyArchiveBatch(context, operations);
+				if (length >= 0) {
+					archivedCount += length;
+					anyBatchApplied = true;
+				}
+			}
 
-				return length;
-			} catch (OperationApplicationException e) {
-				Log.e("Exception ", " >>>> " + e.getMessage());
-			} catch (RemoteException e) {
-				Log.e("Exception ", " >>>> " + e.getMessage());
-			} catch (SQLiteConstraintException e) {
-				Log.e("*****************", e.getMessage());
+			if (anyBatchApplied) {
+				return archivedCount;
 			}
 		}
-		// -1 covers a null context, a null or empty list, and a caught batch failure alike, so a
-		// caller cannot tell these cases apart.
+		// -1 covers a null context, a null or empty list, and a list whose every batch failed alike,
+		// so a caller cannot tell these cases apart. When only some batches fail, the count of rows
+		// in the batches that succeeded is returned instead.
 		return -1;
 	}
 }
